Frame extraction can hand the same bitmap to the callback twice. The extractor keeps the last bitmap it received and pairs it with every later timing call. So if native code reports a frame's timing without first delivering a new bitmap, the previous picture goes out again under a new index and timestamp. The extractor also keeps a reference to a bitmap the callback may already have recycled.

Each bitmap should be delivered with exactly one timing call. Timing calls that have no fresh bitmap should produce no frame. Frame indices should stay contiguous over the frames actually delivered. Each new extraction run should start with no bitmap left over from an earlier run.

Today, nativeCallbackOnBitmap stores whatever bitmap the native side produced in the bitmap field. The callback runs without synchronization. nativeCallbackOnFrame then passes that field to onFrameExtracting together with the timing values and the post-incremented frameIndex. Nothing clears the field between frames. Only nativeCallbackOnCompleted and nativeCallbackOnError set it back to null. The header comment describes the rule as pairing each timing call with "the last bitmap received".

That rule only holds up while the native side delivers a bitmap before every single timing call. If a conversion fails, or a bitmap cannot be allocated, and the native code still reports the frame's timing, the Java side silently reuses the previous bitmap. Take the sequence bitmap A, timing pts 0, timing pts 40 with no bitmap, bitmap C, timing pts 80. Today the callback sees index 0 with A at pts 0, index 1 with A again at pts 40, and index 2 with C at pts 80. The caller cannot tell that frame 1 is a duplicate. A caller that builds thumbnails or blur frames ends up with a repeated picture labelled with the wrong time.

There is also a lifetime problem. On Android it is common to recycle a bitmap once it has been consumed. After onFrameExtracting returns, the extractor still holds that bitmap and may pass it again. A recycled bitmap handed out a second time is the kind of failure that surfaces far from its cause.

I will make the bitmap a one-shot hand-off. nativeCallbackOnFrame reads the field into a local and clears the field before doing anything else. If the local is null, there is nothing to pair with, so it returns without calling the callback and without advancing frameIndex. Otherwise it delivers that local bitmap as before. With the same sequence, the new code gives index 0 with A at pts 0 and index 1 with C at pts 80, and nothing for pts 40. The indices stay contiguous over what the caller actually receives, which matches the existing promise of numbering frames from zero in arrival order.

I considered two alternatives. One is to deliver a null bitmap for a timing call with no fresh bitmap, but every caller would then need a null check in onFrameExtracting that it does not have today. The other is to keep the field and compare it against the last delivered bitmap, but that is fragile if the native side ever legitimately reuses one Bitmap object across frames. Taking and clearing the field is the simplest rule that makes every pairing unambiguous.

The field is now written by one callback and consumed by another, so I am making nativeCallbackOnBitmap synchronized too. Then the hand-off happens under the same lock as the consumption in nativeCallbackOnFrame and the clearing in the completion and error callbacks. If the native side sends two bitmaps before one timing call, the second replaces the first, just as it does today. I am updating that method's comment, which currently says it is not synchronized, and the comment on the field explains the new meaning.

Could this lock cause a deadlock? cancel() already holds the lock while it calls the native cancel, and nativeCallbackOnFrame and nativeCallbackOnCompleted are already synchronized. Any native cancel that blocked waiting for the extraction thread would therefore already deadlock with those callbacks. Adding one more synchronized callback does not create a new hazard. The native cancel probably only flags the extractor and returns, as the existing code seems to assume.

A new run should also start clean. The four extract overloads each set frameIndex to zero outside the lock, while nativeCallbackOnFrame increments it inside the lock. I am replacing those four assignments with one private synchronized reset that zeroes frameIndex and clears any pending bitmap. If an earlier run ended without completion or error after sending a bitmap, its bitmap cannot be paired with the first timing call of the next run. The overload comment changes from "frame counter" to per-run state. The public signatures stay exactly as they are, so the existing calls extract(videoStart, videoDuration) and extract(blurFrame) compile and behave the same way for well-formed native output.

The cancel behaviour does not change. A cancelled extractor still suppresses every callback, and frameIndex still does not advance for suppressed frames, because the increment stays inside the same condition. Clearing the bitmap on a suppressed frame is harmless, and it drops the reference sooner. Completion and error still clear the field as they do now.

A test should drive the real object through the native callbacks directly, as the host shadow already does. Bitmap, frame, frame, bitmap, frame should produce exactly two onFrameExtracting calls with indices 0 and 1, the two distinct bitmaps, and the first and third timestamps. A second test should send only a timing call and check that no frame is reported. A third should check that a normal bitmap-then-frame sequence still numbers from zero after a second extract call on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a native frame extraction over one media file and relays its results to a single callback.
  * Native code hands back its extractor handle, then a bitmap followed by timing for each frame,
- * and finally completion or an error. The Java side pairs each timing call with the last bitmap
- * received and numbers frames from zero. A volatile cancel flag, checked under the object lock,
+ * and finally completion or an error. The Java side pairs each timing call with the bitmap
+ * received since the previous timing call, drops timing that has no fresh bitmap, and numbers
+ * the delivered frames from zero. A volatile cancel flag, checked under the object lock,
  * suppresses later callbacks and stops the native extractor whether cancel comes before or after
  * the handle arrives.
  */
@@ -29,6 +30,10 @@
 
     String mediaPath;
     OnFrameExtractingCallback callback;
+    /**
+     * Bitmap received since the last frame timing, or null once it has been handed to the
+     * callback, so no bitmap is ever delivered for more than one frame.
+     */
     Bitmap bitmap;
     /**
      * Set by cancel and never cleared here, so once cancelled this instance delivers no further
@@ -46,24 +51,33 @@
     }
 
     public void extract() {
-        // Each overload resets the frame counter before starting the native extraction.
-        frameIndex = 0;
+        // Each overload resets the per-run state before starting the native extraction.
+        reset();
         extract(mediaPath, -1, -1, 0);
     }
 
     public void extract(int scale) {
-        frameIndex = 0;
+        reset();
         extract(mediaPath, -1, -1, scale);
     }
 
     public void extract(double start, double duration) {
-        frameIndex = 0;
+        reset();
         extract(mediaPath, start, duration, 0);
     }
 
     public void extract(double start, double duration, int scale) {
+        reset();
+        extract(mediaPath, start, duration, scale);
+    }
+
+    /**
+     * Starts a run with frame numbering at zero and no bitmap pending from an earlier run, under
+     * the same lock the frame callback uses.
+     */
+    private synchronized void reset() {
         frameIndex = 0;
-        extract(mediaPath, start, duration, scale);
+        bitmap = null;
     }
 
     public synchronized void cancel() {
@@ -90,9 +104,9 @@
             nativeExtractor = 0;
         }
     }
-    public void nativeCallbackOnBitmap(Bitmap bitmap) {
-        // Not synchronized; the stored bitmap is the one the next nativeCallbackOnFrame passes to
-        // the callback.
+    public synchronized void nativeCallbackOnBitmap(Bitmap bitmap) {
+        // Stored under the lock; the next nativeCallbackOnFrame takes it and hands it to the
+        // callback exactly once. A second bitmap before any timing replaces the first.
         this.bitmap = bitmap;
     }
 
@@ -111,10 +125,17 @@
         bitmap = null;
     }
     public synchronized void nativeCallbackOnFrame(long pts, long duration, int rotation, long videoDuration) {
+        // Each bitmap belongs to exactly one timing call; take it so a timing call without a fresh
+        // bitmap is not paired with the frame that was already delivered.
+        Bitmap frame = bitmap;
+        bitmap = null;
+        if (frame == null) {
+            return;
+        }
         if (!cancelled && callback != null) {
-            // Post-increment numbers frames 0, 1, 2 in arrival order; the native duration becomes
-            // the callback's time argument.
-            callback.onFrameExtracting(this.frameIndex++, bitmap, pts, duration, rotation, videoDuration);
+            // Post-increment numbers delivered frames 0, 1, 2 in arrival order; the native
+            // duration becomes the callback's time argument.
+            callback.onFrameExtracting(this.frameIndex++, frame, pts, duration, rotation, videoDuration);
         }
     }
 }
